The base activity's touch handling works out whether a tap lands on a view in two places: once for the loading page and once for the focused input field. Both copies compute the same four edges and make the same exclusive comparison. A correction to one can easily miss the other, and the loading overlay and the keyboard rule would then disagree about where a view ends. Please have that rule stated once and used for both decisions. Taps must be treated exactly as they are today, including those on the very edge, and subclasses should need no change.

Two private methods answer almost the same question. isClickLoading asks whether a down event falls on baseLayout.loadpage, and isShouldHideInput(View, MotionEvent) asks whether it falls outside a focused EditText. Each allocates a two-element array, calls getLocationInWindow, derives left, top, right and bottom, and compares the event's coordinates with strict inequalities. The only real differences are which view is measured and which way round the boolean comes out.

The cost is in maintenance. The fact that the bounds are exclusive is explained only in isClickLoading, while the same comparison in isShouldHideInput carries no such remark. Someone who decides that the left edge should count as inside would probably change the method they are reading and leave the other as it was. Both also wrap a boolean expression in an if/else that returns true or false, which makes the duplication look longer and more different than it is.

The part worth keeping is the geometry, so I turn isClickLoading into isTouchInside, which takes the view to measure as well as the event. The dispatch code passes baseLayout.loadpage to it, and isShouldHideInput passes the focused field and negates the answer. I prefer this to keeping isClickLoading as a thin wrapper. It has one job and one call in the dispatch code, and naming the load page at that call says just as plainly what is being tested.

isClickLoading also checks baseLayout for null and returns false if it is missing. That check can go, because the call sits directly inside a condition that already requires baseLayout != null and then reads baseLayout.pb. Nothing between that condition and the call can clear the field on the same thread, and touch dispatch runs on the main thread. The null and EditText test in isShouldHideInput is different: the focused view may well be absent or of another type, so that guard stays in front of the call, and the method still falls through to false in those cases.

Take a load page at left 0, top 100, 1080 wide and 1700 high, so right is 1080 and bottom is 1800. A tap at (540, 900) passes all four comparisons: isClickLoading returns true today, and isTouchInside returns true for the same page, so the dispatch code does not enter the branch for touches outside it. A tap at (0, 900) fails because 0 is not greater than 0. Both forms return false, and the event goes on to the keyboard test.

For the input field, take an EditText at left 40, top 200, 600 wide and 80 high, giving right 640 and bottom 280. A tap at (100, 240) is inside, so isShouldHideInput returns false now, and afterwards it returns the negation of true, which is the same. A tap at (100, 280) sits exactly on the bottom edge. Since 280 is not less than 280 it counts as outside, and the method returns true both before and after. The edge case matters most here, because a stray "less than or equal" would change it silently, so I carry the comparison over operator for operator and keep the comment about exclusive bounds beside it, worded for any view.

Both methods involved are private, so no subclass can be calling them. DiaryActivity does call an isShouldHideInput(v, ev) in its own touch dispatch, but that has to be a method of its own, since the private one here is out of its reach. Its behaviour does not depend on this work, and I leave the name and signature here alone. The new private name cannot clash with anything a subclass declares either.

A test should pin the shared rule with a view of known position and size: a point well inside, one on each of the four edges, and one clearly outside. On top of that, isShouldHideInput needs cases for no focused view and for a focused view that is not an EditText, both giving false, and the dispatch path needs a tap on the load page while the loading bar is showing, which must still be consumed.

@@ -90,7 +90,7 @@
             // While the loading bar is visible, a down event inside the load page area is consumed
             // by returning true, so the views underneath never see the tap.
             if (baseLayout != null && baseLayout.pb.isShown()) {
-                if (!isClickLoading(ev)) {
+                if (!isTouchInside(baseLayout.loadpage, ev)) {
                     // The keyboard is hidden only when the flag is on and the focused view is an
                     // EditText that the touch falls outside of. Touches inside the field keep the
                     // keyboard open.
@@ -119,47 +119,26 @@
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
-    private boolean isClickLoading(MotionEvent event) {
-        if (baseLayout != null) {
-            int[] leftTop = {0, 0};
-            // 获取加载布局当前的location位置
-            baseLayout.loadpage.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + baseLayout.loadpage.getHeight();
-            int right = left + baseLayout.loadpage.getWidth();
-            // Bounds are exclusive: for a page at left 0 with width 100, x = 0 and x = 100 both
-            // count as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击加载中的布局
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取view当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Bounds are exclusive: for a view at left 0 with width 100, x = 0 and x = 100 both
+        // count as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
         // With no focused view, or one that is not an EditText, this returns false and the
         // keyboard is left alone.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         return false;
     }
